The work time popup acts on the first tap. Pressing rest or half a day reports the choice to the caller and closes the popup in the same moment, and the confirm button in the layout is always hidden, so a slip of the finger is recorded with no chance to correct it.

Let a caller ask for a confirmed choice: the popup stays open while the user picks, the highlight follows the latest pick, and only confirm reports it. Cancelling reports nothing. Existing callers must keep today's immediate behaviour without changes.

Today the popup has no stage between touching an option and reporting it. In onClick the rest branch calls listener.onSelected with -1, the half-day branch calls it with -2, and then dismiss runs for every click. By the time a user notices that the wrong button was hit, the caller already has the value and the popup is closing.

The confirm button is clearly meant for the missing stage, but initView sets it to GONE unconditionally, and the comment there says why: picking an option reports it right away. So the button cannot simply be made visible. With the present flow it would have nothing to confirm, because the report has already gone out before anyone could reach it.

Immediate reporting is not wrong for everyone. ModifyHourAccountActivity holds two of these popups, one for work time and one for overtime, and its listeners are probably written for one call per tap. I therefore make confirmation something a caller asks for through a longer constructor with a needConfirm argument. The present constructor keeps its signature and delegates with false, so it still compiles and still means what it means now.

The cleanest place to split the two behaviours is the listener that receives picks. Both the grid adapter and the two buttons already speak through SelectTimeListener, so I introduce pickListener as the target of every pick. Without confirmation it is the caller's own listener, the very same object the adapter receives now. With confirmation it is a listener built inside the popup that holds the pick back.

I consider putting a needConfirm check at each reporting point instead. That works for the buttons, but the adapter reports by itself and would need to learn about confirmation as well. Handing it a different listener leaves the adapter untouched and gives the grid and the buttons the same rule, which is what a user expects from options sitting in one popup.

Holding the pick means keeping all three listener arguments, not just the text. The position tells rest from half a day, and the cancel flag tells a cleared choice from a new one. I keep a separate hasPending flag rather than reading meaning into the stored text, since a cancelled button legitimately reports an empty string and must still go out when it is confirmed.

The highlight has to move too, otherwise the user confirms blind. The buttons are coloured from select_time, so the holding listener updates select_time and runs the same painting code again. That code sits in initView at present, so I give it its own method, showSelection, and the scroll loop becomes scrollToSelection. On opening, both run in the order they run now: adapter and button colours first, then the scroll.

For a button the new select_time is simply the label it reports. For the grid I do not trust the reported text to have the form used for matching, because the opening scroll compares String.valueOf of getWorkTimes with select_time. I derive the value from the list entry at the reported position in the same way. This relies on the adapter reporting the index within the list it was given, which is probably so but should be checked in the adapter.

The adapter takes its selection through the constructor, so repainting the grid means building a new one. That would send a scrolled grid back to the top on every tap. I read the first visible position before the repaint and select it again afterwards. Running scrollToSelection there instead would move the tapped row under the user's finger, and after a cancel it would match nothing and leave the grid at the top.

Take a popup opened with "休息" where the user taps half a day. Now the listener gets "半个工", -2, false and the popup closes. With confirmation the listener gets nothing yet, select_time becomes "半个工", the half-day button turns white on the selected background and the rest button goes back to normal. Confirm then delivers exactly "半个工", -2, false and closes the popup. Without confirmation the outcome is the one we have today.

Now take the same popup where the user taps rest, which is already selected. Today that sends "", -1, true at once. With confirmation those values are held and select_time becomes empty, so neither button is marked. A second tap on rest sees the empty selection and holds "休息", -1, false instead. The toggle works on what the screen shows, and confirm reports the last pick, even when that merely restates the value the popup opened with.

Closing needs care, because dismiss is shared by all clicks. Rest and half a day must leave the popup open when their pick is waiting, while confirm and cancel always close it. Cancel still matches no reporting branch, so an unconfirmed pick never reaches the caller. Confirm with no pick made also reports nothing, since there is no change to pass on. The comments that say any click closes the popup, and that the buttons close it, have to say this as well.

One limit remains. A held pick stays in the instance after a cancel, so a caller that shows the same confirming popup a second time sees that pick still marked, and confirm would report it. The marked value and the reported value agree even then. In the immediate mode select_time is never refreshed after a pick either, so a fresh popup for each opening is the sensible use in both modes.

A test should pin both modes with a recording listener. Without confirmation, one tap on rest gives one call with -1 and a closed popup, and the confirm button is gone. With confirmation, taps on rest and then half a day give no calls and an open popup, confirm gives a single call with -2, and cancel gives none. I would add a confirm without a pick, a double tap on a selected button, and a grid pick in a scrolled list, where the mark should move and the scroll position should hold.

@@ -3,7 +3,9 @@
  * a half-day button. The current choice, select_time, is highlighted when the popup opens, and the
  * grid adapter gets the same listener, so picks from the grid are reported through it too. The
  * rest and half-day buttons report their own choice, or a cancel when pressed again, and then
- * close the popup. Closing restores the activity's background alpha to 1.0.
+ * close the popup. When the caller asks for confirmation, picks are only marked and the popup
+ * stays open. The latest pick is then reported by the confirm button and dropped by cancel.
+ * Closing restores the activity's background alpha to 1.0.
  */
 package com.dortario.account.ui.dialog;
 
@@ -42,9 +44,33 @@
      * When ampm is 1 the half-day button reads "一上午". Any other value makes it read "一下午".
      */
     private int ampm;
+    /**
+     * When true, a pick is reported only after the confirm button is pressed.
+     */
+    private boolean needConfirm;
+    /**
+     * Receives every pick from the grid and the buttons. It is the caller's listener, or one that
+     * holds the pick back when needConfirm is true.
+     */
+    private SelectTimeListener pickListener;
+    /**
+     * The latest pick waiting for the confirm button, valid only while hasPending is true.
+     */
+    private boolean hasPending;
+    private String pendingTime;
+    private int pendingPos;
+    private boolean pendingCancel;
 
     public AccountSelectTimeDialog(Activity context, String title, String select_time, List<WorkTime> list, boolean isWorkTime, boolean isampm, int ampm, SelectTimeListener listener) {
+        this(context, title, select_time, list, isWorkTime, isampm, ampm, false, listener);
+    }
+
+    /**
+     * With needConfirm true, nothing reaches the listener until the confirm button is pressed.
+     */
+    public AccountSelectTimeDialog(Activity context, String title, String select_time, List<WorkTime> list, boolean isWorkTime, boolean isampm, int ampm, boolean needConfirm, SelectTimeListener listener) {
         super(context);
+        this.needConfirm = needConfirm;
         this.context = context;
         this.list = list;
         this.select_time = select_time;
@@ -82,9 +108,12 @@
     }
 
     private void initView(String title) {
-        // The confirm button is hidden, because picking an option reports it right away.
-        viewBinding.btnConfirm.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewBinding.btnConfirm, View.GONE);
+        // Without needConfirm the confirm button is hidden, because picking an option reports it
+        // right away.
+        int confirmVisibility = needConfirm ? View.VISIBLE : View.GONE;
+        viewBinding.btnConfirm.setVisibility(confirmVisibility);
+        VdsAgent.onSetViewVisibility(viewBinding.btnConfirm, confirmVisibility);
+        viewBinding.btnConfirm.setOnClickListener(this);
         int ampmVisibility = isampm ? View.VISIBLE : View.GONE;
         viewBinding.linHourTop.setVisibility(ampmVisibility);
         VdsAgent.onSetViewVisibility(viewBinding.linHourTop, ampmVisibility);
@@ -95,7 +124,16 @@
         viewBinding.btnZeroHour.setOnClickListener(this);
         viewBinding.btnHalfHour.setOnClickListener(this);
         viewBinding.btnCancel.setOnClickListener(this);
-        selectWorkTimeAdapter = new SelectWorkTimeAdapter(context, select_time, list, listener);
+        pickListener = needConfirm ? createHoldListener() : listener;
+        showSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks select_time in the grid and on the rest and half-day buttons.
+     */
+    private void showSelection() {
+        selectWorkTimeAdapter = new SelectWorkTimeAdapter(context, select_time, list, pickListener);
         viewBinding.gdView.setAdapter(selectWorkTimeAdapter);
         // Each button is drawn selected, with the selected background and white text, only when
         // select_time holds its own label.
@@ -103,6 +141,34 @@
         viewBinding.btnHalfHour.setBackground(ContextCompat.getDrawable(context,!select_time.equals("半个工")? com.torlanex.jgj.jianpan.R.drawable.draw_account_worktime_bg_normal : com.torlanex.jgj.jianpan.R.drawable.draw_account_worktime_bg_selected));
         viewBinding.btnZeroHour.setTextColor(ContextCompat.getColor(context, select_time.equals("休息") ?  R.color.color_ffffff: R.color.color_333333));
         viewBinding.btnHalfHour.setTextColor(ContextCompat.getColor(context, !select_time.equals("半个工") ? R.color.color_333333 :  R.color.color_ffffff));
+    }
+
+    /**
+     * Builds the listener that keeps the latest pick for the confirm button and marks it.
+     */
+    private SelectTimeListener createHoldListener() {
+        return new SelectTimeListener() {
+            @Override
+            public void onSelected(String s, int pos, boolean isCancel) {
+                hasPending = true;
+                pendingTime = s;
+                pendingPos = pos;
+                pendingCancel = isCancel;
+                if (isCancel) {
+                    select_time = "";
+                } else {
+                    // Grid entries are matched by their work time, the two buttons by their label.
+                    select_time = pos >= 0 ? String.valueOf(list.get(pos).getWorkTimes()) : s;
+                }
+                // A new adapter starts at the top, so the grid is put back where it was.
+                int firstVisible = viewBinding.gdView.getFirstVisiblePosition();
+                showSelection();
+                viewBinding.gdView.setSelection(firstVisible);
+            }
+        };
+    }
+
+    private void scrollToSelection() {
         // Moves the grid to the first entry whose work time, as a string, equals select_time. If
         // nothing matches, the grid position is left as it is.
         for (int i = 0; i < list.size(); i++) {
@@ -129,11 +195,17 @@
             // Pressing rest while rest is already selected sends "" with isCancel true, which
             // clears the choice. Otherwise it sends "休息" with isCancel false. The half-day button
             // below follows the same pattern.
-            listener.onSelected(select_time.equals("休息")?"":"休息", -1,select_time.equals("休息"));
+            pickListener.onSelected(select_time.equals("休息")?"":"休息", -1,select_time.equals("休息"));
         } else if (id == com.torlanex.jgj.jianpan.R.id.btn_half_hour) {
-            listener.onSelected(select_time.equals("半个工")?"":"半个工", -2,select_time.equals("半个工"));
+            pickListener.onSelected(select_time.equals("半个工")?"":"半个工", -2,select_time.equals("半个工"));
+        } else if (id == viewBinding.btnConfirm.getId() && hasPending) {
+            listener.onSelected(pendingTime, pendingPos, pendingCancel);
         }
-        // Any click closes the popup, including the cancel button, which reports nothing.
-        dismiss();
+        // Rest and half a day leave the popup open while their pick waits for the confirm button.
+        // Any other click closes it, including the cancel button, which reports nothing.
+        boolean isPick = id == com.torlanex.jgj.jianpan.R.id.btn_zero_hour || id == com.torlanex.jgj.jianpan.R.id.btn_half_hour;
+        if (!needConfirm || !isPick) {
+            dismiss();
+        }
     }
 }
